The preferences wrapper's ownership rules say an owned handle is freed exactly once, but that only holds when everything happens on one thread. The factories set the handle and the owned flag after construction, so the finalizer thread is not guaranteed to see them and may leak the store. An explicit destroy on one thread is not guaranteed to be seen by the finalizer or by a second destroy, so the native store can be freed twice. Owned handles should be released exactly once, whichever thread calls destroy and whether or not the finalizer runs.

This wrapper holds a native handle in `instance` and a flag, `instance_is_owned`, that decides whether `destroy()` frees it. All three factories first call the private no-argument constructor and then write both fields on the new object. `destroy()` checks that the handle is non-zero and owned, calls the static native `destroy(instance)`, and then zeroes the field. `finalize()` runs the same method as a safety net. Neither field is final or volatile, and `destroy()` has no lock.

The Java memory model orders the end of a constructor before the start of the finalizer. It says nothing about writes made after the constructor returns. The factories write `wrapper.instance` and `wrapper.instance_is_owned` after `new CruxBoltPrefs()` has returned. The finalizer thread may therefore see the defaults, 0 and false, and skip the free. Take `createWrapperFromOwnedInstance(42)` that is never destroyed explicitly. Today the finalizer may read 0 or false and leak the store. With the fields set inside a constructor, it is guaranteed to read 42 and true, so it frees the store.

The opposite direction is worse. If a caller destroys an owned wrapper explicitly on its own thread, the zeroing of `instance` happens there. When the object later becomes unreachable, the finalizer runs on a different thread. With no synchronization, it may still read the old non-zero value and call the native destroy a second time on memory that is already freed. The same happens if two application threads call `destroy()` at once: both can pass the check before either zeroes the field. The header comment promises that only owned, non-zero handles are freed by destroy or finalize, and the comment in `destroy()` says that repeated calls do nothing. Today that holds only within one thread.

I fix this in two parts. First, every factory goes through one private constructor that takes the handle and the ownership flag. `instance_is_owned` never changes after construction, so it becomes final. `instance` cannot be final because destroy clears it, but it is now written in the constructor and is covered by the constructor-to-finalizer ordering. `createWrapper()` passes the result of `create()` straight into that constructor. If `create()` throws, no half-built wrapper exists. I keep the private no-argument constructor and have it delegate with 0 and false. That gives exactly the state it produced before, and I would rather not drop a constructor that native code might still reach.

Second, `destroy()` becomes synchronized. An explicit destroy and the later finalizer call now take the same monitor, so the zero written by the first call is guaranteed visible to the second, and two racing explicit calls are serialized. Inside the lock I also copy the handle and clear the field before calling the native destroy. A listener that reacts to a native event by calling `destroy()` again on the same thread re-enters the lock. It then sees 0 instead of freeing the same handle a second time.

I considered making `instance` volatile instead of adding the lock. Volatile fixes visibility but not the check-then-act race between two callers: both can still read the same non-zero value before either writes 0. A lock is the smallest thing that makes the check, the clear and the free one step. `destroy()` is called rarely, so the cost does not matter.

I leave the order in `finalize()` as it is, `super.finalize()` and then `destroy()`. `Object.finalize` does nothing, and reordering it has nothing to do with this fault. I only extend its comment to say why the shared lock makes it safe. The comment on the static native `destroy` says the instance method adds the checks and clears the field. I update it to say this now happens under the wrapper's lock and before the native call.

Callers see no difference in API. `StdBoltSyncProcessor` still wraps a cloned table through `createWrapperFromOwnedInstance`. `CruxBoltCfgSyncer` still wraps a borrowed handle that destroy never frees. `BCfgHelper` still uses `createWrapper()`. `getBorrowedInstance()` still returns the handle, and 0 after an owned wrapper is destroyed. Borrowed wrappers keep their handle after `destroy()`, as before.

I deliberately leave out other issues. Any native call can still overlap with the finalizer if the JIT treats `this` as dead right after reading `instance`. Fixing that would mean touching every forwarding method, and it is a separate problem. Use after destroy still passes 0 to native code, as the existing comments describe.

A test should pin down these behaviours. After `destroy()` on an owned wrapper, `getBorrowedInstance()` returns 0, and a second `destroy()` does not reach the native free. A borrowed wrapper keeps its handle across `destroy()`. With the native destroy instrumented to count calls, two threads racing `destroy()` on one owned wrapper produce exactly one free. An owned wrapper made by `createWrapperFromOwnedInstance` and left to the finalizer is freed once.

@@ -82,11 +82,13 @@
         this.callback = callback;
     }
     
-    // Native handle of the preferences store; 0 once an owned wrapper has been destroyed.
+    // Native handle of the preferences store; 0 once an owned wrapper has been destroyed. It is
+    // set in the constructor, so the finalizer thread is guaranteed to see it, and it is only
+    // cleared inside the synchronized destroy.
     private long instance;
     // Controls whether destroy frees the handle; only createWrapperFromBorrowedInstance sets it to
-    // false.
-    private boolean instance_is_owned;
+    // false. Final, so its value is safely published to the finalizer thread.
+    private final boolean instance_is_owned;
     // Hands out the handle without changing ownership.
     @Override
     public long getBorrowedInstance() {
@@ -96,42 +98,47 @@
     // This wrapper takes over freeing the handle, so it must not be freed elsewhere or adopted by
     // a second owned wrapper.
     public static CruxBoltPrefs createWrapperFromOwnedInstance(long owned_instance) {
-        CruxBoltPrefs wrapper = new CruxBoltPrefs();
-        wrapper.instance = owned_instance;
-        wrapper.instance_is_owned = true;
-        return wrapper;
+        return new CruxBoltPrefs(owned_instance, true);
     }
     // This wrapper never frees the handle, so its owner must outlive every use of the wrapper.
     public  static CruxBoltPrefs createWrapperFromBorrowedInstance(long other_instance) {
-        CruxBoltPrefs wrapper = new CruxBoltPrefs();
-        wrapper.instance = other_instance;
-        wrapper.instance_is_owned = false;
-        return wrapper;
-    }
-    private CruxBoltPrefs() {}
+        return new CruxBoltPrefs(other_instance, false);
+    }
+    private CruxBoltPrefs() {
+        this(0L, false);
+    }
+    // Every factory goes through here: fields written in a constructor are visible to the
+    // finalizer, while fields written on the new object afterwards are not guaranteed to be.
+    private CruxBoltPrefs(long instance, boolean instance_is_owned) {
+        this.instance = instance;
+        this.instance_is_owned = instance_is_owned;
+    }
     
     /** @return a wrapper around a new instance */
     public static CruxBoltPrefs createWrapper() {
-        CruxBoltPrefs  wrapper = new CruxBoltPrefs ();
-        // create takes no arguments; the new handle is owned by this wrapper.
-        wrapper.instance = create();
-        wrapper.instance_is_owned = true;
-        return wrapper;
+        // create takes no arguments; the new handle is owned by this wrapper and is handed to the
+        // constructor so that the finalizer sees it.
+        return new CruxBoltPrefs(create(), true);
     }
 
     //---------------------------------------------------------------------------------
     // LifeCycle
 
-    public void destroy() {
+    public synchronized void destroy() {
         // Frees only an owned, non-zero handle and zeroes it, so repeated calls and the later
-        // finalize do nothing.
+        // finalize do nothing. The lock makes the zeroing visible to the finalizer thread and to
+        // other callers, and the field is cleared before the native call so that a re-entrant
+        // destroy on the same thread cannot free the handle twice.
         if ((instance != 0) && instance_is_owned) {
-            destroy(instance);
+            final long toFree = instance;
             instance = 0L;
+            destroy(toFree);
         }
     }
 
-    // Catches wrappers that were never destroyed explicitly by running the same guarded destroy.
+    // Catches wrappers that were never destroyed explicitly by running the same guarded destroy;
+    // it runs on the finalizer thread, and the shared lock in destroy makes an earlier explicit
+    // destroy visible here, so an owned handle is freed only once.
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -649,7 +656,7 @@
     
     public static native long create();
     // Frees a handle with no checks of its own; the instance destroy adds the ownership and zero
-    // checks and clears the field.
+    // checks and clears the field under the wrapper's lock before calling it.
     public static native void destroy(long instance);
     
     // The natives below take the store handle first; the instance methods above fill it from the
